The test base's service helper does not treat the app's service the way Android does. Every start request the app makes gets a brand-new InvestorService, created from scratch, and every one receives the same start ID of 1. A second start, in the same call or a later one, leaves the earlier instance running and never destroyed, so it can outlive its test and reach into the next one.

Wanted: one running service per test that is created once and then receives each later start with a start ID that counts up. The helper should return that running service. The service should be destroyed when the test ends, even if settling fails.

Today `startServices()` idles the main looper and drains the shadow application's queue of started-service intents. For each intent it runs `Robolectric.buildService(InvestorService.class, intent).create().startCommand(0, 1)` and keeps only the last result in a local variable, which it returns. The first start and a repeated start are handled the same way. Each one gets a fresh object with its own `onCreate`, and each gets start ID 1.

That is not how Android runs a started service. The first `startService` creates the instance and calls `onCreate` once. Every later start of the same service while it runs calls only `onStartCommand` on that same instance, with a start ID one higher than the last. The test base's class comment says it runs the app "as Android would", but for the service it does something Android never does.

Take an app that starts the service twice before the test calls `startServices()`. Today that gives two `InvestorService` objects, each created and each started with `(0, 1)`. The second is returned and the first is simply dropped. Now take the more common case where `start()` already ran `startServices()` and the test later calls it again after a login that restarts the service. Today a second instance is built next to the first. Probably each instance opens its own long connection to the stub and registers its own listeners, so the test talks to two services while it believes it has one. Nothing ever destroys either of them. `settle()` waits for HTTP replies and room loads but never touches the service, and `resetApp()` only resets static state such as the listener lists. The orphaned services therefore live on into later tests.

The cause is that the helper keeps no memory of the service between intents or between calls. The fix is to give that memory to the test base. I plan a private static `ServiceController<InvestorService>` holding the running service for the current test, plus a static counter for the start ID. On the first intent the helper builds and creates the controller and runs `startCommand(0, ++startId)`. On every later intent it calls `onStartCommand(intent, 0, ++startId)` on the instance the controller already holds. That direct call is the plain Android API, so it hands the new intent to the existing object without rebuilding anything. Afterwards the helper returns `service.get()`, or null if the app has started nothing in this test.

I could have moved the intent into the controller and called its `startCommand` again. Calling `onStartCommand` directly is simpler and says exactly what Android does: the same object, a new intent, a higher ID. I also considered keeping the local-variable shape and just remembering the last instance. That would still leave the create-once rule scattered, so the controller as a field is the honest model.

Once the service is held across calls, someone has to end it. `settle()` is the place, because it already marks the end of a test. Its body goes into a try block. In the finally block the running controller is destroyed, the field is cleared, and the main looper is idled so that whatever `onDestroy` posts is handled before the next test's application exists. The finally matters: if `waitFor("replies", …)` times out, the present method throws, and the service would again outlive the test. The settle comment will say that it now also ends the service.

`resetApp()` also sets the field to null and the counter to 0. Normally the finally in `settle()` already cleared them. Doing it in `@Before` too means a test never starts with a controller or a start ID left by an earlier class, whatever happened before. Each new application therefore starts its service count at 1, as a fresh process would.

One difference is visible to callers. Today a call that finds no new start returns null, even when a service from an earlier call is still running. With the change it returns the running service. Tests that bind, like `IBackService.Stub.asInterface(startServices().onBind(null))`, get the object they actually mean, and nothing that worked before depends on getting null. A test that called `start()` and later wants the service back no longer needs a fresh start request to get it. When the app has started nothing at all in the test, the result is still null. The method comment will state both cases.

I leave a few things as they are. The helper still builds an `InvestorService` for whatever intent it drains, as it does now. Stop requests from the app are still not handed on. The shadow keeps stops and starts in separate queues, so their order cannot be rebuilt faithfully, and guessing it would be worse than leaving it out. The class comment's phrase about "handing on … the service that it starts" is adjusted so it says that the one service is created once and kept for the test.

For concrete values, consider `start()` followed by a login that starts the service again, then `startServices()`. Today the first call returns instance A, created and started with ID 1. The second call returns instance B, also created and started with ID 1, while A keeps running. After the change the first call creates A and starts it with ID 1. The second call delivers the new intent to A with ID 2 and returns A. When the test ends, `settle()` destroys A. Two start requests queued before a single call give the same picture: today two created objects, afterwards one object that saw IDs 1 and 2.

A test should pin this down. After `start()`, triggering another start and calling `startServices()` again should return the very same instance as before. After `settle()` runs, no service from that test should still hold its listeners. The existing uses need no change. `ChatTest` and `ServiceTest` call `startServices()` once after setting up the main activity. `StartTest` goes through `start()`. All of them get the same instance they got before, now created once and cleaned up at the end.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,11 +47,16 @@
 /**
  * Base of the tests: starts the stub server (data file: -Dstub.data, else stubs/data.json) and
  * runs the app under Robolectric as Android would: from the launcher activity, handing on the
- * activities and the service that it starts, and waiting for replies on the main looper.
+ * activities that it starts and the one service that it runs (created once, kept until the test
+ * ends), and waiting for replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	protected static StubServer stub;
+	/** The InvestorService that the app runs in this test, created once as Android does; null until its first start. */
+	private static ServiceController<InvestorService> service;
+	/** The start ID of the last start handed to the service; Android counts them up from 1 while it runs. */
+	private static int startId;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -79,19 +85,31 @@
 		InvestorService.mMessageListeners.clear();
 		InvestorService.mSendListeners.clear();
 		ReflectionHelpers.setStaticField(SoundManager.class, "soundManager", null);
+		service = null;
+		startId = 0;
 	}
 
 	/**
-	 * Ends a test once the replies and room loads that it set off are handled. One handled while the
-	 * next test sets up lays out views before Robolectric has its ActivityThread, and that fails.
+	 * Ends a test once the replies and room loads that it set off are handled, then destroys the service
+	 * that it left running, even if settling failed, so that the service does not outlive its application.
+	 * One reply handled while the next test sets up lays out views before Robolectric has its
+	 * ActivityThread, and that fails.
 	 */
 	@After
 	public void settle() throws Exception {
-		Set<?> running = ReflectionHelpers.getStaticField(AsyncHttpRequest.class, "running");
-		waitFor("replies", running::isEmpty);
-		ExecutorService rooms = ReflectionHelpers.getStaticField(MoreFragment.class, "ROOM_LOADER");
-		rooms.submit(() -> { }).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Set<?> running = ReflectionHelpers.getStaticField(AsyncHttpRequest.class, "running");
+			waitFor("replies", running::isEmpty);
+			ExecutorService rooms = ReflectionHelpers.getStaticField(MoreFragment.class, "ROOM_LOADER");
+			rooms.submit(() -> { }).get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			if (service != null) {
+				service.destroy();
+				service = null;
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
@@ -137,16 +155,23 @@
 		in.callActivityOnDestroy(activity);
 	}
 
-	/** Starts the service for each start the app asked for; returns the last one. */
+	/**
+	 * Hands each start the app asked for to its service, as Android would: the first start creates it,
+	 * later ones only reach onStartCommand of the same instance, with a start ID counting up from 1.
+	 * Returns the running service, or null if the app has started none in this test.
+	 */
 	public static InvestorService startServices() {
 		Application app = RuntimeEnvironment.getApplication();
-		InvestorService service = null;
 		Intent intent;
 		shadowOf(Looper.getMainLooper()).idle();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			service = Robolectric.buildService(InvestorService.class, intent).create().startCommand(0, 1).get();
-		}
-		return service;
+			if (service == null) {
+				service = Robolectric.buildService(InvestorService.class, intent).create().startCommand(0, ++startId);
+			} else {
+				service.get().onStartCommand(intent, 0, ++startId);
+			}
+		}
+		return service == null ? null : service.get();
 	}
 
 	/** Stores a stub account in the app's DB as its visitor (identity 2) or its stored login, for start() to restore. */
